The SMS login page lets users ask for a verification code as often as they can tap. Nothing stops a second request while the first is still pending. Nothing stops another one right after a code has been sent. Impatient users can trigger several SMS messages in a few seconds, and the button gives no sign that a code is on its way. After a successful send, the button should be unavailable for a minute and show the seconds left, then return to its normal label. A failed send should leave it usable straight away.

Today `getCode` checks only that the trimmed phone number is non-empty, then calls `HttpEngine.sendCode`. On success it shows "验证码已发送", and on failure it shows the server message. The click listener wired in `initData` calls `getCode` on every tap with no condition. The send-code control never changes state, whether the request is pending, has just succeeded or has failed.

The consequence is easy to trace. Suppose a user types "13800000000" and taps the button twice in quick succession. Two `sendCode` calls go out with the same number, and two SMS messages are probably sent. Each reply raises its own toast. If the user taps again ten seconds later because the SMS is slow, a third request goes out. The page has no notion of "a code was just sent", so it cannot pace the user and cannot tell them to wait.

What I want is the usual resend cooldown, tied to what this page already does. The button turns unusable the moment a request starts, so repeated taps cannot stack requests. If the send succeeds, a 60-second countdown starts and the remaining seconds show on the button. When the countdown ends, the original label and the enabled state come back. If the send fails, the button is re-enabled at once, because nothing was sent and the user should be able to retry after fixing the number.

I use the platform's `CountDownTimer` from `android.os` rather than posting delayed runnables by hand. It already gives per-second ticks and a finish callback on the main thread, where touching `binding` is safe. The interval and tick length become two constants, 60,000 ms and 1,000 ms, so the numbers are not scattered through the method. The timer lives in a field that is non-null only while a countdown runs.

The original label has to survive the countdown, because `onTick` overwrites the text. I read `binding.getCodeTv.getText()` once in `initData`, next to where the listener is wired, and keep it as a `CharSequence`. That avoids hard-coding a second copy of whatever the layout says. `onFinish` restores that saved text and re-enables the view.

For the guard against repeated taps, I rely on the view's own enabled state. I check `binding.getCodeTv.isEnabled()` at the top of `getCode` as well. A disabled view normally does not deliver touch clicks. But a `performClick` call or a click already queued before the state flipped would still reach the listener, and the explicit check makes `getCode` safe regardless. This mirrors how the file already treats `agreeCheck`, whose selected state doubles as the stored value. The enabled state here doubles as the "may send" flag, so I need no separate boolean that could drift out of step with what the user sees. This assumes the layout starts the button enabled, which is probably so since it is clickable today.

The order inside `getCode` matters. The guard runs first, then the phone check, and only after a non-empty phone is the button disabled. An empty field therefore shows "请输入手机号" and leaves the button usable. If I disabled before the phone check, an empty field would lock the button with no request ever made.

The timer outlives user attention but must not outlive the activity. `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled, and its callbacks touch `binding`. So I override `onDestroy` to cancel any running countdown before calling `super.onDestroy()`. There is also the case where the request is still pending when the user leaves, or when login succeeds and `finish()` runs. The success callback could then arrive on a finishing activity, so I start the countdown only when `isFinishing()` is false. The toast still shows, as it does today.

Cancelling lives in its own small method that also clears the field. `startCodeCountDown` calls it first, so a stray second start can never leave two timers writing to the same view. The reset method used by `onFinish` clears the field, re-enables the view and restores the label. Cancel and reset stay separate because destruction should not bother restoring text on a view that is going away.

For the displayed seconds, the first tick arrives almost immediately with a remaining time slightly under the interval, for example 59,998 ms. Plain integer division would show 59. So I round up with (millis + 999) / 1000, which gives 60 for 59,998 and 1 for anything from 1 to 1,000 ms. The label reads, for example, "60秒后重发". `CountDownTimer` may skip the last tick when less than one interval remains, so the final visible number can be 1 or 2 just before `onFinish` restores the label. That is acceptable.

Nothing outside the send-code path changes. `login`, its three checks and their messages stay as they are. `saveLogin` keeps its signature and behaviour, so the QQ login path that calls it is unaffected. Activities that start this page with a plain intent see no difference. The file's header comment describes what `initData` wires, so I add a sentence there about the cooldown so the summary stays complete.

A test should check several things. A second `getCode` during a pending request sends nothing. A success leaves the button disabled with a seconds label. A failure re-enables it with its original text. Advancing past 60 seconds restores label and enabled state. An empty phone neither sends nor disables.

@@ -2,11 +2,13 @@
  * Logs a user in by phone number and SMS code. initData starts a request for the agreement link
  * and wires the agreement toggle, the agreement link, the send-code button and the login button.
  * login checks the phone, the code and the agreement before calling the server. On success,
- * saveLogin stores the reply and posts it, and then the page closes.
+ * saveLogin stores the reply and posts it, and then the page closes. After a code is sent, the
+ * send-code button stays disabled and counts down the seconds before another code can be asked for.
  */
 package com.rallalio.costengineer.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.rallalio.costengineer.H5Activity;
@@ -30,6 +32,22 @@
      * and the H5 page opens with nothing loaded.
      */
     private String userAgreement;
+
+    /**
+     * 验证码重发间隔与倒计时步长（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60_000L;
+    private static final long CODE_TICK_MILLIS = 1_000L;
+
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Non-null only while the resend countdown runs.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * 登录成功：保存用户，再通过 EventBus 通知各页面
@@ -58,6 +76,7 @@
         // to proceed while it is false.
         binding.agreeCheck.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         binding.userTipsTv.setOnClickListener(v -> H5Activity.startH5Activity(this, "用户协议", userAgreement));
+        getCodeLabel = binding.getCodeTv.getText();
         binding.getCodeTv.setOnClickListener(v -> getCode());
         binding.loginTv.setOnClickListener(v -> login());
     }
@@ -68,21 +87,62 @@
     }
 
     private void getCode() {
+        // The button is disabled while a request is pending and while the countdown runs.
+        if (!binding.getCodeTv.isEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(getPhone())) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        binding.getCodeTv.setEnabled(false);
         HttpEngine.sendCode(getPhone(), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("验证码已发送");
+                if (!isFinishing()) {
+                    startCodeCountDown();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                binding.getCodeTv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时：按钮保持不可点并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        binding.getCodeTv.setEnabled(true);
+        binding.getCodeTv.setText(getCodeLabel);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void login() {
@@ -114,4 +174,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
